The product and note tests only ever walk the path where the user says yes. Every confirmation is answered with OK, every gallery pick returns a picture, and every colour picker ends with select. Nothing checks that declining a delete, backing out of the gallery, closing the colour picker or emptying a required field while editing leaves the screen and the stored rows as they were. Those are the paths where a slip would silently lose a product, a picture or a note. I want them covered in the existing tests, plus one for a picture removed before a new product is saved.

Today every dialog these tests answer is answered with its positive button. `clickOk` takes `BUTTON_POSITIVE` and idles, `pickPreset` clicks a preset panel and then the picker's positive button, and `pickPicture` answers the gallery request with `RESULT_OK` and a file URI. The delete loop in the product list test, the picture removal in the edit test and the note deletion all confirm straight away. So the suite proves that accepting works. It says nothing about what happens when the user changes their mind.

For an app that keeps a seller's catalogue and notes, the refusing paths matter as much as the accepting ones. A delete confirmation whose cancel button still deletes, a dismissed picker that still applies a colour, or a cancelled gallery pick that clears the current picture would each lose data without any message. A required-field check that runs on a new product but not on an edited one would let an existing row be overwritten with an empty name. None of these is guarded by a test now.

I want small helpers for the refusals, shaped like the ones that already exist. `clickCancel` mirrors `clickOk`: it asserts the dialog has a negative button, clicks it and idles, so any reaction has run before the caller checks that nothing changed. `cancelPicture` mirrors `pickPicture`. It taps the add area, checks the started intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and no data, the way the gallery answers when the user backs out. It needs no file, so unlike `pickPicture` it throws no `IOException` and can be static. `dismissPicker` mirrors `pickPreset`. It idles so the fragment transaction has run, finds the picker by `PICKER`, cancels its dialog instead of pressing select, idles again, and asserts the fragment is gone. That last assert makes sure the picker really closed, so a colour that stays unchanged is not just a picker that is still open.

I use a cancelled result and a cancelled dialog, not `Activity.finish` or the back key on the whole screen. Those are the actions a user actually takes inside these flows. What back does on a whole editor, for example whether it warns about unsaved changes, is app behaviour these tests have never described, and I do not want to pin it down by guessing.

In the product list test I add two refusals before the delete loop, after the search is cleared and both rows are back. First the row dialog from `rowMenu` is cancelled. No activity may have been started from the list, so `getNextStartedActivity` on the list's shadow must be null, and two rows must remain. The list has started nothing before this point, because until then the test only reads its rows and searches in it. Then delete is chosen at item 2 and the confirmation is declined. The list must still show two rows with "Azúcar" first, and `getProductosServicios` must still return two. Only then does the existing loop delete them with OK.

In the new-product test I put a cancelled pick before the real one. The picture view must stay hidden and the add area shown. This is the same pair of states the edit test already asserts after a confirmed removal, so I am not inventing an initial state. After `pickPicture` I tap the delete control and decline, and the picture and add area must keep their picked state. The existing pixel check on the stored base64 then proves, at the end, that the declined removal did not drop the picture.

A new test covers the opposite case on a new product: a picture picked, removed with OK, then a pick backed out of, then a save. Here the stored base64 must be the empty string. The edit test already expects that form for a removed picture. The price typed as "4500" follows the same cents rule the existing comments state, so it is stored as "45.0", just as "9900" becomes "99.0". This test makes sure a removal on the new screen really empties what is saved, and that a cancelled pick after it does not bring a stale picture back.

In the edit-product test the name is emptied first and save is tapped. The name message must show, the screen must not be finishing, and the row read back by `getProductoServicio` must still be named "Silla" with a non-empty base64. I deliberately do not test an emptied price there. The price field formats what is typed, and whether clearing it leaves "" or a formatted zero is not something these lines establish. The picture removal is then asked for twice: declined first, with the picture still shown and the add area still hidden, and accepted second, as the existing comment describes. That comment gets reworded so it stays true.

The Pro colour test gets one dismissed picker after the three presets are applied. The title action is reopened and the picker is closed unchosen, and `assertCardColours` must still see the same background, title and text colours. The reopened card check that follows then still covers persistence.

The note test gains three refusals on the reopened note. First, the colour picker is opened with `btnNotaColor` and dismissed, and `scrollNota` must still carry `picked`. Reading it there is safe, because the existing line just before already reads that background as a `ColorDrawable`. Second, the note text is emptied and save is tapped. `capturar_nota_validacion` must show, the screen must stay open, and the row must still read "Cobrar a Pedro y a Marta". Third, after the valid edit is saved, the stored colour must still equal `String.valueOf(picked)`, which proves the dismissed picker wrote nothing. Before the deletion I add a declined confirmation: the screen must not finish and one note must remain. The existing two-OK deletion follows, and its comment stays as it is.

Dialog order needs care, because `latestDialog` and `latestMessage` read whatever `ShadowDialog` saw last. Each new refusal reads the dialog its own tap opened and declines it before the next tap. For example, the validation dialog in the note editor appears after the dismissed picker, so `latestMessage` reads the validation text and not the picker. The row dialog cancelled in the list test is replaced by the fresh one the next `rowMenu` opens.

Take a declined product delete. Today the test never presses cancel, so a handler that deleted on either button would pass, because the loop deletes anyway. With the new lines, one row removed on cancel would show up at once: one row instead of two, and a database count of one instead of two. Take an emptied note text while editing. Today nothing saves an empty text on an existing note. With the new lines, a save that skipped validation on edit would fail twice: the message check would read the success text instead, and the stored info would no longer be "Cobrar a Pedro y a Marta".

No existing assertion is loosened or removed. The `nota` helper that the rule tests reuse keeps its signature and its output. The header comment lists the helpers, so it has to name the three new ones and the purpose they serve. I also reflow that comment so the sentence about waiting with `loaded` stays intact.

@@ -2,9 +2,12 @@
  * Drives the product and note screens the way a user would, starting from Home each time and
  * reaching each screen through its tile, then reads results back both from the views and from
  * DatabaseHandler. Helpers below do the taps: rowMenu opens a product row's dialog, pickPreset
- * works the colour picker fragment, pickPicture answers the gallery request with a generated red
- * PNG, and rows forces a RecyclerView layout so its rows can be read. Lists may not be filled at
- * once, so checks wait with loaded until either the list or its empty placeholder is visible.
+ * works the colour picker fragment and dismissPicker closes it unchosen, pickPicture answers the
+ * gallery request with a generated red PNG and cancelPicture answers it as a user backing out,
+ * clickCancel declines a confirmation, and rows forces a RecyclerView layout so its rows can be
+ * read. Every way of backing out is checked to leave the screen and the database as they were.
+ * Lists may not be filled at once, so checks wait with loaded until either the list or its empty
+ * placeholder is visible.
  * Dialog checks read ShadowDialog's latest dialog, so the order of taps matters.
  */
 package com.lordavan.cobranzadigital;
@@ -100,6 +103,22 @@
         assertEquals(1, rows.size());
         assertEquals("Café molido", text(rows.get(0), R.id.lblProductoTitle));
         search.setQuery("", false);
+
+        // Backing out of the row dialog starts no screen and leaves both rows.
+        AlertDialog dismissed = rowMenu(list);
+        dismissed.cancel();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, rows(list, PRODUCTS).size());
+
+        // Declining the delete confirmation keeps the row on screen and in the database.
+        rowMenu(list).getListView().performItemClick(null, 2, 2);
+        idle();
+        clickCancel(latestDialog());
+        rows = rows(list, PRODUCTS);
+        assertEquals(2, rows.size());
+        assertEquals("Azúcar", text(rows.get(0), R.id.lblProductoTitle));
+        assertEquals(2, db.getProductosServicios(Tools.ID_USER).size());
 
         // A row offers view, edit and delete; delete asks first.
         for (int left = 1; left >= 0; left--) {
@@ -145,9 +164,19 @@
         precio.setText("150075");
         assertEquals("$1,500.75", precio.getText().toString());
         type(nuevo, R.id.editProductoDesc, "Mesa para cuatro");
+        // Backing out of the gallery sets no picture; the add area stays.
+        cancelPicture(nuevo);
+        assertFalse(shown(nuevo, R.id.imgProductoServicio));
+        assertTrue(shown(nuevo, R.id.rlProductoServicioAdd));
         // pickPicture returns once the picture's delete control shows; by then the picture view
         // has replaced the add area.
         pickPicture(nuevo);
+        assertTrue(shown(nuevo, R.id.imgProductoServicio));
+        assertFalse(shown(nuevo, R.id.rlProductoServicioAdd));
+        // Declining the removal keeps the picked picture, which the pixel check below confirms
+        // reached storage.
+        nuevo.findViewById(R.id.rlProductoServicioDelete).performClick();
+        clickCancel(latestDialog());
         assertTrue(shown(nuevo, R.id.imgProductoServicio));
         assertFalse(shown(nuevo, R.id.rlProductoServicioAdd));
 
@@ -172,6 +201,36 @@
     }
 
     @Test
+    public void newProductPictureRemovedBeforeSavingIsNotStored() throws IOException {
+        HomeProductosListActivity list = openProducts(startHome());
+        list.findViewById(R.id.fabAddProductoServicio).performClick();
+        NuevoProductoActivity nuevo = next(list, NuevoProductoActivity.class);
+        DatabaseHandler db = new DatabaseHandler(app);
+
+        type(nuevo, R.id.editProductoNombre, "Banco");
+        // 4500 reads as cents, so it is stored below as 45.0.
+        nuevo.<EditText>findViewById(R.id.editProductoPrecio).setText("4500");
+        pickPicture(nuevo);
+        // Removed with OK, the picture gives way to the add area again.
+        nuevo.findViewById(R.id.rlProductoServicioDelete).performClick();
+        clickOk(latestDialog());
+        assertFalse(shown(nuevo, R.id.imgProductoServicio));
+        assertTrue(shown(nuevo, R.id.rlProductoServicioAdd));
+        // A pick backed out of after the removal does not bring the old picture back.
+        cancelPicture(nuevo);
+        assertFalse(shown(nuevo, R.id.imgProductoServicio));
+
+        shadowOf(nuevo).clickMenuItem(R.id.action_save);
+        await(() -> latestMessage().equals(app.getString(R.string.save_ok)));
+        List<ProductoServicio> stored = db.getProductosServicios(Tools.ID_USER);
+        assertEquals(1, stored.size());
+        assertEquals("Banco", stored.get(0).getNombre());
+        assertEquals("45.0", stored.get(0).getPrecio());
+        // The same empty base64 string an edited product stores once its picture is removed.
+        assertEquals("", stored.get(0).getBase64());
+    }
+
+    @Test
     public void editProductLoadsAndStoresChangesAndPictureRemoval() {
         DatabaseHandler db = new DatabaseHandler(app);
         // The stored 250.5 loads into the field as $250.50, and the description comes from
@@ -189,13 +248,27 @@
         assertEquals("Silla de madera", text(edit, R.id.editProductoDesc));
         assertTrue(shown(edit, R.id.imgProductoServicio));
 
+        // An emptied name is refused on edit as on a new product, and the stored row keeps its
+        // name and picture while it is missing.
+        nombre.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(app.getString(R.string.captura_nombre_producto_servicio), latestMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("Silla", db.getProductoServicio(Tools.ID_USER, "p1").getNombre());
+        assertFalse(db.getProductoServicio(Tools.ID_USER, "p1").getBase64().isEmpty());
+
         nombre.setText("Silla alta");
         // Cleared, then 9900 entered; it is stored below as 99.0, the last two digits again read
         // as cents.
         precio.setText("");
         precio.setText("9900");
-        // Removing the picture asks for confirmation; after OK the add area returns, and saving
-        // then stores an empty base64 string.
+        // Removing the picture asks for confirmation; declining it keeps the picture in place.
+        edit.findViewById(R.id.rlProductoServicioDelete).performClick();
+        clickCancel(latestDialog());
+        assertTrue(shown(edit, R.id.imgProductoServicio));
+        assertFalse(shown(edit, R.id.rlProductoServicioAdd));
+        // Asked again and accepted, the add area returns, and saving then stores an empty base64
+        // string.
         edit.findViewById(R.id.rlProductoServicioDelete).performClick();
         clickOk(latestDialog());
         assertFalse(shown(edit, R.id.imgProductoServicio));
@@ -289,6 +362,10 @@
         shadowOf(card).clickMenuItem(R.id.action_edit_color_text);
         int text = pickPreset(card, 3);
         assertCardColours(card, background, title, text);
+        // Closing a picker without choosing keeps the colour it was opened over.
+        shadowOf(card).clickMenuItem(R.id.action_edit_color_title);
+        dismissPicker(card);
+        assertCardColours(card, background, title, text);
 
         // Kept: the card opens again in the picked colours.
         assertCardColours(openCard(list), background, title, text);
@@ -375,15 +452,32 @@
         EditarNotaActivity edit = openFirstNote(screen);
         // Reopening shows the stored colour, so it was read back from the row.
         assertEquals(picked, background(edit.findViewById(R.id.scrollNota)));
+        // Closing the picker without choosing keeps the stored colour on screen.
+        edit.findViewById(R.id.btnNotaColor).performClick();
+        dismissPicker(edit);
+        assertEquals(picked, background(edit.findViewById(R.id.scrollNota)));
+        // An emptied note text is refused on edit too, and the row keeps its text.
+        type(edit, R.id.editNota, "");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(app.getString(R.string.capturar_nota_validacion), latestMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("Cobrar a Pedro y a Marta", db.getNota(Tools.ID_USER, n.getIdNota()).getInfo());
         type(edit, R.id.editNota, "Cobrar a Pedro");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         clickOk(latestDialog());
         assertEquals("Cobrar a Pedro", db.getNota(Tools.ID_USER, n.getIdNota()).getInfo());
+        // The dismissed picker wrote nothing, so the saved edit keeps the colour picked before.
+        assertEquals(String.valueOf(picked), db.getNota(Tools.ID_USER, n.getIdNota()).getColor());
         // Saving the edit changed the same row; no second note was added.
         assertEquals(1, db.getNotas(Tools.ID_USER).size());
 
         // Open it again and delete it.
         EditarNotaActivity again = openFirstNote(screen);
+        // Declining the delete confirmation keeps the screen open and the note stored.
+        again.findViewById(R.id.btnNotaDelete).performClick();
+        clickCancel(latestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(1, db.getNotas(Tools.ID_USER).size());
         // Delete asks for confirmation, then shows a success message with its own OK, and that
         // second OK finishes the screen, hence two taps.
         again.findViewById(R.id.btnNotaDelete).performClick();
@@ -467,6 +561,18 @@
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return colour;
+    }
+
+    /** In the shown colour picker the user backs out without tapping select. */
+    private static void dismissPicker(FragmentActivity activity) {
+        // Idle first, as in pickPreset, so the picker fragment can be found by its tag.
+        idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag(PICKER);
+        assertNotNull("no colour picker shown", picker);
+        picker.getDialog().cancel();
+        idle();
+        // The picker must really be gone, so an unchanged colour is not just a picker still open.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER));
     }
 
     /**
@@ -513,6 +619,16 @@
         await(() -> shown(activity, R.id.rlProductoServicioDelete));
     }
 
+    /** The gallery answers the pick as a user backing out, with a cancelled result and no data. */
+    private static void cancelPicture(Activity activity) {
+        activity.findViewById(R.id.rlProductoServicioAdd).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idle so any reaction to the cancelled result has run before the caller checks the views.
+        idle();
+    }
+
     /** The options menu as the action bar holds it. */
     private static Menu menu(Activity a) {
         return find(a.getWindow().getDecorView(), Toolbar.class).getMenu();
@@ -564,6 +680,17 @@
         idle();
     }
 
+    /**
+     * Declines a confirmation through its negative button, then idles so any reaction has run
+     * before the caller checks that nothing changed.
+     */
+    private static void clickCancel(AlertDialog d) {
+        View cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        idle();
+    }
+
     /** The message of the dialog shown last, whatever its kind. */
     private static String latestMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
